The video intro screen closes silently. It can be left with the back key or with a touch, and nothing records which one happened. Nothing shows whether the screen was freshly created or restored. Nothing shows that a single tap runs the closing path several times: each touch event in a gesture writes the already_showed_video_intro flag and calls finish again.

When someone asks why the intro vanished or keeps coming back, the log should say when the screen started, what closed it, and whether later close requests reached an activity that was already finishing. How the screen behaves should not change.

Today finishIntro takes no arguments. It writes already_showed_video_intro through SafePrefs, calls finish and suppresses the transition. onBackPressed and onTouchEvent both call it the same way, so nothing records which of them ended the screen. onCreate only calls super and turns off the opening animation, so nothing marks when the screen appears or whether the system recreated it from saved state. The class has no logging at all. The android.util imports stop at Base64.

onTouchEvent is the weakest spot. It calls finishIntro for every MotionEvent, whatever its action, and returns true to consume it. A tap is at least a down event followed by an up event, and a slight drag adds move events in between. The first event already calls finish, but the activity keeps getting the rest of the gesture until it is gone. So the flag is written and finish is called again for each of those events. This is harmless, but it is invisible, and it is exactly the kind of thing that confuses anyone reading preference writes or lifecycle traces.

I want to record three things. The first is the start of the screen, with whether savedInstanceState was present. The second is the trigger that closes it. The third is whether a close request arrives while the activity is already finishing. For the trigger, I pass a short description into finishIntro from each caller. The back key passes a fixed word. The touch handler passes the masked action as a number. getActionMasked is available on every API level this code is likely to target. MotionEvent.actionToString would give a nicer name, but it needs a newer API, and I do not want to raise that risk in a logging change.

I could log in each caller and leave finishIntro alone. But only finishIntro knows what state the activity is in when the close happens, and isFinishing answers the question I care about. finish sets that state at once, so the second and later events of a gesture see it as true. That lets me log the first close at info level and later calls at debug level. The repeats then show up only when someone looks for them. Adding the parameter is safe because finishIntro is private, and both call sites are in this class.

I do not change the behaviour of the repeated calls. It would be tempting to return early when isFinishing is true. That would stop the extra flag writes and finish calls, but it is a behaviour change, not a diagnostic one, and it belongs in a separate decision. The flag is still written and finish is still called on every invocation, as now. onTouchEvent still returns true, and onBackPressed still skips super. The tag is a private constant named after the class, which keeps every entry filterable under one name. I also update the Javadoc on finishIntro, onBackPressed and onTouchEvent so they describe the trigger argument and the logging.

Here is a plain tap under the current lines. A down event with action 0 calls finishIntro and the activity starts finishing. An up event with action 1 calls it again, and nothing is logged either time. Under the new lines, the down event logs at info level "Closing video intro by touch action 0". The up event logs at debug level "finishIntro called again by touch action 1 while already finishing". Each event still writes the flag and calls finish, exactly as before. A back press on a fresh screen gives "onCreate, restored=false" when the screen opens and "Closing video intro by back key" when it closes.

Edge cases are mild. If the system recreates the activity, for example after a configuration change, onCreate logs restored=true. That is useful when the intro seems to reappear. If a touch arrives after a back press has already started finishing, it logs the debug repeat line with the touch action. The event object is never null when the framework calls onTouchEvent, so reading its masked action is safe. The messages hold no user data, only a trigger name, an action number and whether the screen was restored.

A test should check three things: one touch gesture produces one info line and debug lines for the rest, a back press produces the back key line, and the activity finishes and writes the flag in every one of these cases just as it does now.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zalvatra.anzenbokusu.App;
@@ -27,11 +28,21 @@
 
 public class VideoIntroActivity extends BaseActivity {
 
+    private static final String TAG = "VideoIntroActivity";
+
     /**
      * Used by both the back key and the touch handler, so either way of leaving writes the same
-     * flag before the activity finishes.
+     * flag before the activity finishes. The trigger names what closed the screen and goes only
+     * into the log.
      */
-    private void finishIntro() {
+    private void finishIntro(String trigger) {
+        // Touch events keep arriving for the rest of a gesture, so this can run more than once;
+        // the log tells the first close apart from repeats on an activity already finishing.
+        if (isFinishing()) {
+            Log.d(TAG, "finishIntro called again by " + trigger + " while already finishing");
+        } else {
+            Log.i(TAG, "Closing video intro by " + trigger);
+        }
         SafePrefs.putSafeBoolean("already_showed_video_intro", true);
         VideoIntroActivity.this.finish();
         // Called after finish so the closing transition is suppressed, matching the zero animation
@@ -265,26 +276,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // 画面遷移のアニメーションを無効にする
         overridePendingTransition(0, 0);
     }
 
     /**
      * Does not call super, so the default back handling never runs; finishIntro finishes the
-     * activity after saving the flag.
+     * activity after saving the flag and logs the back key as the trigger.
      */
     @Override
     public void onBackPressed() {
-        finishIntro();
+        finishIntro("back key");
     }
 
     /**
      * Every touch event, whatever its action, closes the screen; returning true marks the event as
-     * consumed.
+     * consumed. The masked action is logged so the events of one gesture can be told apart.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finishIntro();
+        finishIntro("touch action " + event.getActionMasked());
         return true;
     }
 
